The font-size switch on the bulletin detail page forgets the reader's choice. Someone who needs larger text has to choose it again for every bulletin, and again whenever the page content is rebuilt. We want the last chosen size kept on the device and applied as soon as a bulletin's content appears, with the switch showing that choice. Readers who never touch the switch should see what they see today. Going back to normal size must still work on a page that opened enlarged, and asking for the size already in effect should change nothing.

The font-size switch lives in the header, and the header code only looks up the RadioGroup, pads it, sets its gravity and attaches textZoomListener. Nothing there consults an earlier choice, so each header starts with whatever button the layout checks. The choice a reader makes goes through applyTextZoom into setTextZoom2, which changes the views and records nothing beyond them. When those views go, so does the preference.

The bulletin list fragment opens this screen through an intent that names the class, so every bulletin gets its own activity instance. A plain field would therefore not be enough: it would survive a rebuild of one page but not the move to the next bulletin. The choice has to be stored outside the instance, and the activity's own private preferences are the smallest place for it. They also keep the setting local to this screen, which suits a switch that appears in this header.

What to store takes some thought. The boolean passed to applyTextZoom looks obvious, but on the way back I also need the switch to show the right button, and the mapping from button to boolean belongs to the listener, not to this class. Storing the checked view id would work until the next build renumbers the resources. So I store the button's position inside the group, which depends only on the order of buttons in the layout. If a later layout reorders them, the saved position would point at another size until the reader chooses again; that is a mild cost.

For restoring, I would rather check the saved button than call setTextZoom2 directly. Checking it moves the visible switch and fires the listener already attached, which then probably reaches applyTextZoom with the proper boolean. That keeps one path for both a tap and a restore. It is worth confirming that the listener does nothing but translate the checked id and call applyTextZoom, since its code is elsewhere.

I use setChecked on the RadioButton and not check on the RadioGroup. The group's check method is known to notify its listener several times, including once with the old id, when another button was selected before. A button's own setChecked takes the same route as a tap and notifies once. If the button is already checked, setChecked does nothing at all, so a reader whose saved choice is the default sees no extra work.

Even so, setTextZoom2 should not depend on how often it is called. Its own comment admits that two zoom-ins in a row compound to 2.25x, which makes one step 1.5x. Take a TextView of 40px: one zoom-in gives 60px, and a second one under the present lines gives 90px. With a textZoomed flag that returns early when the requested state is already in effect, the second call leaves it at 60px. Now that the activity triggers zooming on its own, that fragile assumption about alternating calls is worth retiring.

The flag describes the views currently on the page, so it has to go back to false when fresh views are built. The natural point is where the header wires up the new RadioGroup, because that is also where I keep the reference to the group. If the reset were missing, a second build after zooming would have the flag at true while every new view is at normal size, and the restore would be ignored.

Timing is the other half of the problem. The zoom loop only reaches children already in contentLayout, so the restore must come after the last item and after addReadingCount. Doing it while the header is being built would enlarge whatever existed at that moment and leave the rest small. The end of onSucceed is the right place.

At that point, though, the WebViews have just been created and have never been laid out, so getMeasuredHeight returns 0. The present zoom-in branch stores that value as the default height without looking at it. Follow a restored page through those lines: 0 goes into newmedia_defaulttextsize, text zoom becomes 150, and the page looks fine. When the reader then switches back to normal, the zoom-out branch sets the layout height to the saved 0, and the body text disappears. A restore bolted on without touching this branch would ship that bug.

So I save a measured height only when it is positive, in both directions. On zoom-out, a missing default height means WRAP_CONTENT instead of a fixed number. In the same example, nothing is saved at restore time, the enlarged page later measures, say, 1000px, and switching back stores 1000 under newmedia_zoomtextsize, sets WRAP_CONTENT and returns text zoom to 120. The next zoom-in then saves the real normal height and applies the 1000px already recorded. From there the heights behave as the comment in that branch describes.

The explicit heights are presumably there because a WebView does not always shrink by itself after its text gets smaller. With WRAP_CONTENT, an older WebView might therefore leave some blank space under the text the first time a restored page is switched back. I accept that over hiding the text, and I prefer it to guessing a height from the ratio of 120 to 150, because line wrapping makes that relation uneven.

The ordinary path stays as it is. A reader who opens a page at normal size and taps larger after layout still gets the measured height, say 800px, stored as default, and tapping back restores exactly 800px. With no saved preference the position reads as -1, getChildAt returns null, the instanceof check fails and the page is left alone. A position beyond the group's children ends the same way, so a changed layout cannot crash the screen.

Saving happens in applyTextZoom after the zoom itself. By then the group already reports the new checked id, so indexOfChild gives the right position. A restore passes through the same method and writes the same number again, which is harmless and not worth a special case. I use apply and not commit because this runs on the main thread and nobody waits for the result.

A test should open a page, choose the larger size, open a second one and check both the selected button and the WebView text zoom of 150. It should then switch back to normal and assert that the WebView's layout height is WRAP_CONTENT and not 0, with text zoom 120. Two further cases matter: content delivered twice to one instance with the larger size chosen, where a TextView must end at 1.5x and not at 1x or 2.25x, and a first run with empty preferences, where nothing is enlarged.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -118,6 +119,21 @@
 	private Share shareData = null;
 	private View shareButton;
 
+	/**
+	 * Preference key for the position of the font-size button chosen last. The position inside
+	 * the group is stored because resource ids can change between builds.
+	 */
+	private static final String PREF_TEXT_ZOOM_POSITION = "text_zoom_position";
+	/**
+	 * The font-size switch of the header built last; it stays null until a header is built.
+	 */
+	private RadioGroup textZoomGroup;
+	/**
+	 * Tells whether the views now in contentLayout are enlarged. Freshly built views never are,
+	 * so addTitleHeader resets it.
+	 */
+	private boolean textZoomed = false;
+
 	
 
 	private final int baseOffset = 0;
@@ -230,10 +246,13 @@
 	/**
 	 * Walks only the direct children of contentLayout, matching exact classes, so subclasses of
 	 * TextView or WebView are skipped. TextView sizes are scaled relative to their current size,
-	 * so two zoom-ins in a row compound to 2.25x; the method relies on calls alternating between
-	 * zoom-in and zoom-out.
+	 * so a call that asks for the state already in effect is ignored; otherwise two zoom-ins in a
+	 * row would compound to 2.25x.
 	 */
 	private void setTextZoom2(boolean isZoom) {
+		if (isZoom == textZoomed)
+			return;
+		textZoomed = isZoom;
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View view = contentLayout.getChildAt(i);
 			if (view.getClass().equals(TextView.class)) {
@@ -251,24 +270,64 @@
 				// 1000px measured later when zooming out, will be set back to 1000px on the next
 				// zoom-in.
 				if (isZoom) {
-					view.setTag(R.id.newmedia_defaulttextsize, view.getMeasuredHeight());
+					saveMeasuredHeight(view, R.id.newmedia_defaulttextsize);
 					if (view.getTag(R.id.newmedia_zoomtextsize) != null)
 						view.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT, (Integer) (view.getTag(R.id.newmedia_zoomtextsize))));
 					txt.getSettings().setTextZoom(150);
 				} else {
-					view.setTag(R.id.newmedia_zoomtextsize, view.getMeasuredHeight());
+					saveMeasuredHeight(view, R.id.newmedia_zoomtextsize);
+					// No default height is known when the page was enlarged before its first
+					// layout; the view then finds its own height.
+					Object defaultHeight = view.getTag(R.id.newmedia_defaulttextsize);
 					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, (Integer) (view.getTag(R.id.newmedia_defaulttextsize))));
+							LinearLayout.LayoutParams.FILL_PARENT,
+							defaultHeight != null ? (Integer) defaultHeight
+									: LinearLayout.LayoutParams.WRAP_CONTENT));
 					txt.getSettings().setTextZoom(120);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores the view's height under the given tag key. A view that has not been laid out yet
+	 * measures 0, and applying that later would hide it, so such a height is not stored.
+	 */
+	private void saveMeasuredHeight(View view, int key) {
+		if (view.getMeasuredHeight() > 0)
+			view.setTag(key, view.getMeasuredHeight());
+	}
+
 	// 供字号切换监听器调用
 	static void applyTextZoom(MatchBulletinDetailsActivity activity, boolean isZoom) {
 		activity.setTextZoom2(isZoom);
+		activity.rememberTextZoom();
+	}
+
+	/**
+	 * Saves the position of the checked font-size button for the next page that is built.
+	 */
+	private void rememberTextZoom() {
+		if (textZoomGroup == null)
+			return;
+		int position = textZoomGroup.indexOfChild(textZoomGroup
+				.findViewById(textZoomGroup.getCheckedRadioButtonId()));
+		if (position >= 0)
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_TEXT_ZOOM_POSITION, position).apply();
+	}
+
+	/**
+	 * Checks the font-size button saved by rememberTextZoom, which fires textZoomListener just
+	 * as a tap does. Without a saved or valid position there is no such child and nothing happens.
+	 */
+	private void restoreTextZoom() {
+		View button = textZoomGroup.getChildAt(getPreferences(MODE_PRIVATE)
+				.getInt(PREF_TEXT_ZOOM_POSITION, -1));
+		// RadioGroup.check can notify the listener several times; setChecked does so only once.
+		if (button instanceof RadioButton)
+			((RadioButton) button).setChecked(true);
 	}
 
 	// 分享
@@ -318,6 +377,9 @@
 				.findViewById(R.id.rg_text_zoom);
 		rgTextFontZoom.setPadding(0, 0, 20, 0);
 		rgTextFontZoom.setOnCheckedChangeListener(textZoomListener);
+		textZoomGroup = rgTextFontZoom;
+		// The page is being rebuilt, so its views start at the normal size.
+		textZoomed = false;
 		rgTextFontZoom.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// Zero width with weight 1 lets the font-size switch fill the row space left after the
 		// time text, and its right gravity pushes the radio buttons to the far edge.
@@ -627,6 +689,8 @@
 			}
 		}
 		addReadingCount(contentLayout, msg);
+		// Must come last: zooming only reaches views that are already in contentLayout.
+		restoreTextZoom();
 
 	}
 
